The session list for an event day is always loaded with an empty search word, and its stream filter is fixed when the adapter is built. To change the stream or narrow the day by a search word, the screen has to throw the adapter away and build a new one. Any filtering applied from outside is also lost on the next heart tap, because that tap reloads the day with an empty word. The list should accept a search word and a stream filter that can be changed while it is shown. Every later reload, including after a favourite tap, should keep using them. Existing callers must keep working unchanged.

The adapter fills `sessions` from `getFavsSessionsbyEventDayBySearchWordByStream` in two places: the constructor and the heart click listener in `getView`. Both pass `""` as the first argument, the search word. The constructor takes the stream from its parameter, and the click listener reads the `streamFilterId` field. The comment above that field assignment says outright that nothing in the adapter changes the stream later. So the database query supports a search word and a stream, but this adapter only ever uses one fixed stream and never uses a search word.

The first consequence is that changing the stream means building a new adapter. The favourites fragment does this today with `new SessionListAdapter(context, eventDay, eventId, this, streamId)`. That repeats the whole constructor: note ids, favourites, the language lookup, and a query. The fragment also calls `adapter.refresh(sessions)` with a list it built itself. The adapter can hold any list that way, but the filter it later reloads with does not follow.

The second consequence matters more. Say a caller narrows the list by hand and hands it to `refresh`. The next heart tap runs `refresh(sessionDb.getFavsSessionsbyEventDayBySearchWordByStream("", session.getEvent_day_id(), streamFilterId))`, and the narrowing is gone. With stream "3" and a list narrowed to sessions matching "keynote", one tap replaces it with every session of stream 3 for that day. The query's search argument is there to keep results consistent across reloads, but the adapter discards it.

I want the adapter to own both filters. It should keep a search word next to `streamFilterId` and use it for the first load and for every reload. There should be a public way to replace both filters, which reloads the day in place and refreshes the favourites. Then a screen can change what is shown without a new adapter, and a heart tap reloads with exactly what the user asked for.

The constructor signature stays as it is, because the fragment calls it with five arguments. I keep that constructor and make it delegate to a new six-argument constructor, passing `""` as the search word. For every current caller the first query is then exactly the same call as now. The new constructor takes the search word, stores it before the first load, and passes it to the query in place of the literal. A null search word becomes the empty string. The field is documented as never null, so the later queries and the getter never hand a null to the database.

I leave the stream alone: it goes to the query exactly as passed, null included. Nothing in the lines I touch shows what the database does with a null or empty stream. Normalising it here could change today's results for a caller that passes one of those. Keeping it as is means the five-argument path behaves byte for byte as before.

To change the filters I add `setFilters(searchWord, streamFilterId)`. It normalises the word, stores both values, opens a `DatabaseHandler` the same way the constructor does, and calls `refresh` with the query result for `eventDayId`. `refresh` already clears `sessions` in place, copies the new items, reloads the favourite ids through `refreshFavs`, and calls `notifyDataSetChanged`. So the new method needs nothing beyond that one call. I also add `setSearchWord` and `setStreamFilter`, which each change one value and keep the other, plus getters for both. A screen that rebuilds its menus or restores state can then read back what the list is showing.

I thought about skipping the reload when both values equal the current ones. I decided against it. A favourite or note may have changed since the last load, and a caller who asks for these filters expects the list to reflect the database now. One query per explicit call is cheap next to the inflation `getView` does for every row. The method therefore always reloads.

The reload in `setFilters` uses the adapter's `eventDayId` field. The click listener uses `session.getEvent_day_id()` of the tapped row. Those should be the same day, since the list is loaded by `eventDayId`, so I leave the listener's day argument alone and only replace `""` with the `searchWord` field. The comment above it, which says the day is reloaded with the adapter's stream filter, has to mention the search word too. So does the constructor comment that says nothing changes the stream later. That comment is now false, and it should point at `setFilters` instead. The class header gets a sentence saying that both filters can be replaced and the day reloads in place.

Inside the anonymous listener, `searchWord` and `streamFilterId` are read as fields of the enclosing adapter, the same way `streamFilterId` already is. So a tap after `setFilters` sees the new values with no extra wiring. The `responseListener` field trick is only needed for passing the adapter itself, not for reading fields.

`getPosition` reads `sessions` on every call, so after a filter change it finds the last started session in the filtered list. The fragment's `adapter.getPosition(getContext())` keeps working. The same goes for `getCount`, `getItem` and `getItemId`, because `refresh` keeps the same list object, as the field's comment says. `noteIds` is still only filled in the constructor, and I leave it so. Changing when note markers refresh is a separate matter from filtering.

Two examples. First, the fragment builds the adapter with stream "3" through the old constructor. Today the first load is the query with `""`, day, "3". After the change it is the same query with `this.searchWord`, which is `""`, so the list is identical, and a heart tap reloads with `""` and "3" as before. Second, a screen calls `setFilters("keynote", "3")`. The list now reloads with "keynote" and "3". A heart tap then reloads with "keynote" and "3" instead of falling back to all of stream 3, so the row the user just tapped stays in a list that still matches what they searched. Calling `setFilters(null, "3")` afterwards stores `""` and shows the whole stream again.

A test should pin down several things. The five-argument constructor should issue the query with an empty word. The six-argument constructor should map null to empty. After `setFilters`, `getCount` should reflect the new query result, and the getters should return the stored values, the stream exactly as passed. Finally, a simulated heart click after `setFilters` should reload with the stored word and stream rather than the empty word.

@@ -4,6 +4,8 @@
  * count, room and stream colours. The `sessions`, `favouriteIds` and `noteIds` lists are in-memory
  * copies filled in the constructor; `refresh` replaces the sessions and reloads the favourites,
  * and `refreshFavs` reloads only the favourite ids, each ending with `notifyDataSetChanged`.
+ * Every load uses the adapter's search word and stream filter; `setFilters` (or `setSearchWord`
+ * and `setStreamFilter`) replaces them and reloads the day in place, without a new adapter.
  * Tapping a heart hands the session to FavouritesManager, reloads the day's sessions and, when
  * online, queues a like request. Request results come back to this adapter, and the tagged
  * `onResponse` adds or removes the favourite according to the request code before redrawing.
@@ -44,7 +46,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Stream used by every load of the day, passed to the database as given; set in the
+     * constructor and replaced by setFilters.
+     */
     private String streamFilterId;
+    /**
+     * Search word used by every load of the day, never null; the constructor without a search word
+     * starts it empty.
+     */
+    private String searchWord = "";
     private UserRegistrationListener favouritesListener;
     /**
      * Always this adapter; the anonymous click listener in getView passes this field, because
@@ -68,14 +79,23 @@
     private DatabaseHandler sessionDb;
 
     public SessionListAdapter(Context context, String eventDayId, String eventId, UserRegistrationListener favouritesListener, String streamFilterId) {
+        this(context, eventDayId, eventId, favouritesListener, streamFilterId, "");
+    }
+
+    /**
+     * Same as the constructor above, but the first load and every later reload also use the given
+     * search word. A null search word is treated as empty.
+     */
+    public SessionListAdapter(Context context, String eventDayId, String eventId, UserRegistrationListener favouritesListener, String streamFilterId, String searchWord) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.eventDayId = eventDayId;
+        this.searchWord = searchWord == null ? "" : searchWord;
         DatabaseHandler db = new DatabaseHandler(this.context);
-        // The first load uses the stream filter passed in to the constructor.
-        sessions.addAll(db.getFavsSessionsbyEventDayBySearchWordByStream("", eventDayId, streamFilterId));
-        // The stream filter kept here is the one each favourite click reuses when it reloads the
-        // day; nothing in this adapter changes it later.
+        // The first load uses the search word and stream filter passed in to the constructor.
+        sessions.addAll(db.getFavsSessionsbyEventDayBySearchWordByStream(this.searchWord, eventDayId, streamFilterId));
+        // The search word and stream filter kept here are the ones each favourite click reuses
+        // when it reloads the day; setFilters replaces both.
         this.eventId = eventId;
         this.streamFilterId = streamFilterId;
         DatabaseHandler db2 = new DatabaseHandler(context);
@@ -104,6 +124,20 @@
         // Ids come from Session.hashCode, so two sessions with equal hash codes report the same
         // id.
         return sessions.get(i).hashCode();
+    }
+
+    /**
+     * Returns the search word used by the current list of sessions, never null.
+     */
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    /**
+     * Returns the stream filter used by the current list of sessions, as it was passed in.
+     */
+    public String getStreamFilterId() {
+        return streamFilterId;
     }
 
     // If the day is today, returns the index of the last session that has already started
@@ -168,14 +202,15 @@
             @Override
             public void onClick(View v) {
                 // On a tap, the favourite change goes to FavouritesManager first, then the day is
-                // reloaded from the database with the adapter's stream filter. The like request is
+                // reloaded from the database with the adapter's current search word and stream
+                // filter, so a filter set through setFilters survives the tap. The like request is
                 // queued only when the device is online. The trailing 1 is the same code the
                 // tagged onResponse treats as a removal.
                 sessionDb = new DatabaseHandler(v.getContext());
                 Session session = (Session) v.getTag();
                 FavouritesManager.getInstance(v.getContext()).manageFavourites(session.getEventId(), 0, session.getId(), responseListener, favouritesListener, null);
                 sessionDb = new DatabaseHandler(v.getContext());
-                refresh(sessionDb.getFavsSessionsbyEventDayBySearchWordByStream("",session.getEvent_day_id(),streamFilterId));
+                refresh(sessionDb.getFavsSessionsbyEventDayBySearchWordByStream(searchWord,session.getEvent_day_id(),streamFilterId));
                 if (CommonUtils.isOnline(v.getContext())) {
                     RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(LikeRequests.getDeleteLikeRequest(v.getContext(), responseListener, session.getId(), "https://app-backend.example/api/v1/users/%s/like_session/%s", 1));
                 }
@@ -254,6 +289,33 @@
         Navigator.getInstance().openMainActivityAndLogin(this.context, 1);
     }
 
+    /**
+     * Reloads the day's sessions from the database with a new search word and stream filter, keeps
+     * both for later reloads after favourite clicks, and refreshes the favourites. A null search
+     * word is treated as empty; the stream filter is passed to the database as given. The day is
+     * always reloaded, even when both values equal the current ones.
+     */
+    public void setFilters(String searchWord, String streamFilterId) {
+        this.searchWord = searchWord == null ? "" : searchWord;
+        this.streamFilterId = streamFilterId;
+        DatabaseHandler db = new DatabaseHandler(context);
+        refresh(db.getFavsSessionsbyEventDayBySearchWordByStream(this.searchWord, eventDayId, this.streamFilterId));
+    }
+
+    /**
+     * Changes only the search word and keeps the current stream filter; see setFilters.
+     */
+    public void setSearchWord(String searchWord) {
+        setFilters(searchWord, streamFilterId);
+    }
+
+    /**
+     * Changes only the stream filter and keeps the current search word; see setFilters.
+     */
+    public void setStreamFilter(String streamFilterId) {
+        setFilters(searchWord, streamFilterId);
+    }
+
     public void refresh(ArrayList<Session> items) {
         if (sessions != null) {
             sessions.clear();
